Checklist items can nest through parent_id, but the writes that act on a branch only look one level deep. Deleting an item with its children leaves grandchildren behind, pointing at a row that no longer exists. Checking an item with all its children skips anything deeper. Unchecking an item with its parent leaves higher ancestors marked done. Reparenting can also make an item its own parent or ancestor, which cuts that branch off from the top level. Branch writes should reach every level, and a move that would create a loop should change nothing.

The writes in this DAO treat the parent and child relation as exactly one level deep. deleteParentChildStatement is "where id =? OR parent_id =?", and the comment above it says "one level deep". updateCheckedAllChildStatement has the same shape and is documented as reaching "direct children". updateCheckedOrParentStatement takes the item id and the caller's parentId and touches exactly those two rows. The header comment states the design plainly: the links live only in parent_id, and the writes that reach children match them by parent_id in the same statement as the item.

Nothing in the data model limits depth to one level. updateParentId sets parent_id to any id with "where id =?", so a child can be put under another child. Once that happens, each branch operation falls short. For example, row 2 is top level with parent_id -1, row 5 has parent_id 2 and row 12 has parent_id 5. Today deleteParentChild(2) binds {2, 2} and removes rows 2 and 5, but row 12 keeps parent_id 5 and becomes an orphan that getByChecklistId still returns. updateCheckedByIdAndAllChild(2, true) binds {true, 2, 2} and sets checked = 1 on rows 2 and 5 only. updateCheckedByIdOrParentId(12, 5, false) binds {false, 12, 5} and unchecks 12 and 5, while 2 stays checked even though something under it is not done.

The second weakness is in the reparenting writes. updateParentId(3, 3) today passes {3, 3} and gives row 3 parent_id 3, a self loop. updateParentIdByParentId(7, 9), where row 9 is itself a child of 7, passes {9, 7} and moves every child of 7 under 9, including row 9, which then points at itself. An item caught in such a loop can no longer be reached from any top-level row.

I want each of these to run as one statement, as now, so the one-transaction-per-call shape of execute stays intact. SQLite's WITH RECURSIVE allows exactly that. I will define two reusable prefixes. SUBTREE is seeded with one bound id and walks down by joining rows whose parent_id is already in the set. ANCESTORS is seeded with one bound id and walks up by adding the parent_id of rows already in the set. Each prefix puts its seed at the first ? of the statement. Both use UNION rather than UNION ALL. UNION drops repeats, so even a loop already stored in the table ends the walk instead of spinning forever.

I considered the other way the code suggests: loop in Java, reading children with a query and then issuing deleteById or updateChecked per row. That would need several statements per call, either several transactions or a separate transaction API around execute, plus a read path, and getByChecklistId is a blocking call that Room rejects inside a suspending transaction. The recursive query keeps each method as one precompiled SharedSQLiteStatement through the existing execute helper, which binds by position and type. Nothing about binding has to change.

Parameter order is the part that needs care. SQLite numbers the ? marks by where they appear in the text, and the WITH clause comes before SET and WHERE. So the seed is always bound first. deleteParentChild now passes {itemId} once. updateCheckedByIdAndAllChild passes {itemId, checked}. updateCheckedByIdOrParentId passes {parentId, checked, itemId}, with the caller's parentId seeding the ancestor walk and the item id in the plain "id =?" slot. updateParentId passes {parentId, parentId, itemId}. updateParentIdByParentId passes {newParentId, newParentId, oldParentId}. The worked example in execute's comment quotes {9, 7} for updateParentIdByParentId(7, 9), so it has to become {9, 9, 7}, or it would describe binding that no longer happens.

For the loop guard, both reparenting statements seed ANCESTORS with the new parent and add "id NOT IN (SELECT id FROM ancestors)". The ancestor set contains the new parent itself and everything above it. So a row is left alone exactly when moving it would make it its own parent or an ancestor of its own new parent. With this, updateParentId(3, 3) finds 3 in {3, ...} and changes nothing. In the 7 and 9 case, ancestors of 9 are {9, 7, ...}, so row 9 stays under 7 and its siblings move under 9. For an ordinary move to top level, newParentId is -1, the ancestor set is {-1}, and every child moves as before, provided no row has id -1.

Reads that should stay the same: deleteParentChild of an id whose row is already gone still removes rows whose parent_id is that id, because the seed is the bound value and not a looked-up row. Now it also removes their descendants. For a top-level item, updateCheckedByIdOrParentId with parentId -1 walks {-1}, which matches no row unless some id is -1, so only the item changes, exactly as the current comment says. Single-level trees behave identically to today. In the example above, deleteParentChild(2) now removes 2, 5 and 12. updateCheckedByIdAndAllChild(2, true) sets checked = 1 on all three rows. updateCheckedByIdOrParentId(12, 5, false) walks {5, 2, -1} and unchecks 12, 5 and 2.

One degenerate input is worth stating rather than changing. deleteParentChild(-1) today deletes every top-level row in every checklist. With the recursive walk, it also deletes everything under those rows. That is consistent with the new meaning of the method, and a caller has no reason to pass -1 there.

NOT IN has a trap with NULL. If the ancestor set ever held NULL, the NOT IN test would be NULL and no row would move. parent_id is always written through bindLong in the insertion adapter and in these updates, and read back with getLong, so it is probably declared NOT NULL. If the table definition allowed NULL, that would still have to be checked.

WITH RECURSIVE needs SQLite 3.8.3 or newer. I still have to confirm that the app's minimum SDK ships at least that; with Room's current minimum it very probably does. These statements are compiled through SharedSQLiteStatement and run with executeUpdateDelete, and a statement that starts with WITH still reports its changed-row count there. The comparison "c.parent_id = s.id" works on integers because the seed is bound with bindLong, so no text-versus-integer mismatch can arise.

Besides the statements and the argument arrays, several comments become false and need rewriting. These are the header sentence about matching children by parent_id, the "one level deep" and "direct children" notes in the constructor, the two-row note on updateCheckedOrParentStatement, the "Moves all children" note, and the per-method examples that quote bound values. The field names, method signatures and constructor stay as they are, so the database class that builds this DAO with new ChecklistItemDaoImpl(this) is unaffected.

A test against an in-memory Room database should build one three-level branch and one unrelated sibling branch. It should then check that deleteParentChild on the root removes all three levels and leaves the sibling alone. It should check that updateCheckedByIdAndAllChild marks every level, and that updateCheckedByIdOrParentId from the deepest item unchecks the whole chain up to the top-level row. For the guard, it should check that updateParentId(x, x) and a move under one's own descendant leave parent_id unchanged. It should check that updateParentIdByParentId skips only the child that is an ancestor of the new parent. It should also check that a move to -1 still moves every child.

@@ -4,7 +4,8 @@
  * statements and passes it, with its arguments in SQL parameter order, to execute. That helper
  * binds each argument by its type, runs the statement in a transaction on Room's transaction
  * executor and then releases it. The parent and child links live only in parent_id, so the writes
- * that reach children match them by parent_id in the same statement as the item itself.
+ * that reach children or parents walk parent_id with a recursive query in the same statement as
+ * the item itself, at any depth, and the reparenting writes never make an item its own ancestor.
  */
 package app.checklist.dao;
 
@@ -54,6 +55,19 @@
     public final SharedSQLiteStatement updateParentIdStatement;
     public final SharedSQLiteStatement updateParentIdByParentIdStatement;
     public final SharedSQLiteStatement updateOrderIdStatement;
+
+    /**
+     * Seeds with one item id bound at the first ? and walks down parent_id, so subtree holds the
+     * item id and the id of every row below it at any depth. UNION drops repeats, which also ends
+     * the walk if parent_id ever forms a loop.
+     */
+    private static final String SUBTREE = "WITH RECURSIVE subtree(id) AS (SELECT ? UNION SELECT c.id FROM checklist_items_table c JOIN subtree s ON c.parent_id = s.id) ";
+    /**
+     * Seeds with one id bound at the first ? and walks up parent_id, so ancestors holds that id and
+     * every parent_id above it. A top-level chain ends at -1, which matches no row unless some id
+     * is -1.
+     */
+    private static final String ANCESTORS = "WITH RECURSIVE ancestors(id) AS (SELECT ? UNION SELECT p.parent_id FROM checklist_items_table p JOIN ancestors a ON p.id = a.id) ";
 
     public ChecklistItemDaoImpl(RoomDatabase db) {
         this.database = db;
@@ -85,19 +99,23 @@
             }
         };
         this.deleteByIdStatement = statement(db, "Delete FROM checklist_items_table where id =?");
-        // Matches the item and the rows whose parent_id is that item, one level deep.
-        this.deleteParentChildStatement = statement(db, "Delete FROM checklist_items_table where id =? OR parent_id =?");
+        // Matches the item and every row below it, at any depth.
+        this.deleteParentChildStatement = statement(db, SUBTREE + "Delete FROM checklist_items_table where id IN (SELECT id FROM subtree)");
         this.deleteByChecklistIdStatement = statement(db, "Delete FROM checklist_items_table where checklist_id =?");
         this.updateCheckedStatement = statement(db, "Update checklist_items_table SET checked =? where id =?");
-        // This statement has the same id or parent_id shape, so it matches the item plus its
-        // direct children.
-        this.updateCheckedAllChildStatement = statement(db, "Update checklist_items_table SET checked =? where id =? OR parent_id =?");
-        // Both parameters match on id, so the item row and its parent row change together.
-        this.updateCheckedOrParentStatement = statement(db, "Update checklist_items_table SET checked =? where id =? OR id =?");
+        // The subtree seed is the first parameter and the flag the second, so it matches the item
+        // plus every row below it.
+        this.updateCheckedAllChildStatement = statement(db, SUBTREE + "Update checklist_items_table SET checked =? where id IN (SELECT id FROM subtree)");
+        // The first parameter seeds the ancestor walk with the parent, the flag comes second and
+        // the item id third, so the item row and every row above it change together.
+        this.updateCheckedOrParentStatement = statement(db, ANCESTORS + "Update checklist_items_table SET checked =? where id =? OR id IN (SELECT id FROM ancestors)");
         this.updateTextStatement = statement(db, "Update checklist_items_table SET text =? where id =?");
-        this.updateParentIdStatement = statement(db, "Update checklist_items_table SET parent_id =? where id =?");
-        // Moves all children of one parent in a single statement.
-        this.updateParentIdByParentIdStatement = statement(db, "Update checklist_items_table SET parent_id =? where parent_id =?");
+        // The new parent seeds the ancestor walk, so the row is left alone when it is that parent
+        // or one of its ancestors, since the move would close a loop.
+        this.updateParentIdStatement = statement(db, ANCESTORS + "Update checklist_items_table SET parent_id =? where id =? AND id NOT IN (SELECT id FROM ancestors)");
+        // Moves all children of one parent in a single statement, skipping any child that is the
+        // new parent or one of its ancestors.
+        this.updateParentIdByParentIdStatement = statement(db, ANCESTORS + "Update checklist_items_table SET parent_id =? where parent_id =? AND id NOT IN (SELECT id FROM ancestors)");
         this.updateOrderIdStatement = statement(db, "Update checklist_items_table SET order_id =? where id =?");
     }
 
@@ -125,8 +143,8 @@
             public Unit call() {
                 SupportSQLiteStatement statement = shared.acquire();
                 // The index is i + 1 because SQLite numbers parameters from 1. For example,
-                // updateParentIdByParentId(7, 9) passes {9, 7}, giving parent_id = 9 where
-                // parent_id = 7.
+                // updateParentIdByParentId(7, 9) passes {9, 9, 7}, seeding the ancestor walk with 9
+                // and giving parent_id = 9 where parent_id = 7.
                 for (int i = 0; i < args.length; i++) {
                     Object arg = args[i];
                     // Callers pass long ids, which are boxed as Long and land here; an Integer or
@@ -217,9 +235,9 @@
 
     @Override
     public Object deleteParentChild(long itemId, Continuation<? super Unit> continuation) {
-        // For example, deleteParentChild(3) binds 3 twice and removes row 3 and every row whose
-        // parent_id is 3.
-        return execute(deleteParentChildStatement, new Object[]{itemId, itemId}, continuation);
+        // For example, deleteParentChild(3) binds 3 once as the subtree seed and removes row 3,
+        // the rows whose parent_id is 3, their children and so on down the tree.
+        return execute(deleteParentChildStatement, new Object[]{itemId}, continuation);
     }
 
     @Override
@@ -238,16 +256,18 @@
 
     @Override
     public Object updateCheckedByIdAndAllChild(long itemId, boolean checked, Continuation<? super Unit> continuation) {
-        // For example, updateCheckedByIdAndAllChild(3, true) sets checked = 1 on row 3 and on the
-        // rows whose parent_id is 3.
-        return execute(updateCheckedAllChildStatement, new Object[]{checked, itemId, itemId}, continuation);
+        // The seed id comes first because the WITH clause precedes SET. For example,
+        // updateCheckedByIdAndAllChild(3, true) sets checked = 1 on row 3 and on every row below
+        // it, at any depth.
+        return execute(updateCheckedAllChildStatement, new Object[]{itemId, checked}, continuation);
     }
 
     @Override
     public Object updateCheckedByIdOrParentId(long itemId, long parentId, boolean checked, Continuation<? super Unit> continuation) {
-        // parentId fills the second id slot. A top-level item's parentId of -1 matches no row
-        // unless some id is -1, so then only the item itself changes.
-        return execute(updateCheckedOrParentStatement, new Object[]{checked, itemId, parentId}, continuation);
+        // parentId seeds the ancestor walk and comes first, then the flag, then the item id. A
+        // top-level item's parentId of -1 matches no row unless some id is -1, so then only the
+        // item itself changes. For a deeper item the parent and every row above it change too.
+        return execute(updateCheckedOrParentStatement, new Object[]{parentId, checked, itemId}, continuation);
     }
 
     @Override
@@ -258,15 +278,16 @@
 
     @Override
     public Object updateParentId(long itemId, long parentId, Continuation<? super Unit> continuation) {
-        // The new parent id comes first and the item id second.
-        return execute(updateParentIdStatement, new Object[]{parentId, itemId}, continuation);
+        // The new parent id seeds the ancestor walk and fills the SET, and the item id comes last.
+        // For example, updateParentId(3, 3) changes nothing, since 3 is in its own ancestor set.
+        return execute(updateParentIdStatement, new Object[]{parentId, parentId, itemId}, continuation);
     }
 
     @Override
     public Object updateParentIdByParentId(long oldParentId, long newParentId, Continuation<? super Unit> continuation) {
-        // newParentId fills the SET and oldParentId the WHERE, which reverses the method's
-        // parameter order.
-        return execute(updateParentIdByParentIdStatement, new Object[]{newParentId, oldParentId}, continuation);
+        // newParentId seeds the ancestor walk and fills the SET, and oldParentId the WHERE, which
+        // reverses the method's parameter order. A child that is newParentId or above it stays.
+        return execute(updateParentIdByParentIdStatement, new Object[]{newParentId, newParentId, oldParentId}, continuation);
     }
 
     @Override
